When the Android GL context is lost, for example after the app is backgrounded, every buffer this class owns disappears along with its contents. The object still holds the old ids, and the only way back is for the owner to re-read and reload all index and vertex data from the source.

The object should be able to rebuild both buffers on a fresh context with the bytes that were loaded before. Callers should not need to reload anything. As part of this, a negative load offset should be rejected with the existing out-of-range exceptions instead of going to GL.

Today the class is a thin owner of two GL buffer ids. `createIndexBufferIfNeeded` and `createElementBufferIfNeeded` generate a buffer the first time its id is zero and size it with `GLUtils.glBufferBindOfSize`. `loadIndexData` and `loadElementData` range-check and then hand the caller's bytes straight to `glBufferSubData`. Once that call returns, the only copy of the data this object knows about lives in GPU memory.

On Android the EGL context can be destroyed under the app, and every buffer object in it goes with it. After that, `indexBuffer` and `elementBuffer` still hold non-zero ids. Binding them in `draw` on the new context refers to names that either do not exist or, worse, were handed out again to some unrelated buffer. Calling `recycle` is no cure either: it would `glDeleteBuffers` those same ids, and in the new context that can delete a buffer someone else just created. The object has no record of what it held, so the owner's only option is to throw it away and rebuild everything from the scene data.

What I want is for the object to keep its own client-side copy of every byte it uploads and to offer one call that rebuilds both GL buffers from those copies. The copy is a direct `ByteBuffer` of exactly `indexSize` or `elementSize` bytes. Those are the same fixed allocation sizes the GL buffers use, and the constructor already guarantees both are positive, so `allocateDirect` is safe. I allocate the shadow in the same lazy create methods as the GL buffer, guarded by its own null check. A buffer that is never loaded therefore costs no client memory, and re-creating the GL buffer during a restore does not wipe the shadow.

The copy happens in each load method right after `glBufferSubData`. That way a load that fails the range check, or throws while creating the buffer, leaves the shadow untouched. The size passed to GL is `ib.limit()`, which only makes sense if callers hand in buffers whose data starts at index zero. The binders that reuse a buffer probably flip or rewind it before calling. So the copy takes a duplicate of the source, puts it at position zero with the limit at that same length, and writes it into a duplicate of the shadow positioned at `offset`. Working on duplicates means neither the caller's buffer position nor the shadow's own position moves, and the shadow stays at position zero for the later full upload.

The rebuild is a new public method, `restoreAfterContextLoss`, which the owner calls once the new context is current. It first sets both ids to zero without deleting them, because the old names belong to the dead context. Then, for each buffer whose shadow exists, it goes through the normal create method to get a fresh id of the right size, binds it explicitly, and uploads the whole shadow at offset zero with `glBufferSubData`. Reusing the create methods keeps the sizing logic in one place.

A buffer that was never loaded has no shadow, so it stays absent after a restore, just as it was before. The explicit bind matters because I do not want to depend on whether the sizing helper leaves the buffer bound. The method has to be documented as being for context loss only. Calling it while the old buffers are still alive would leak them, since their ids are dropped rather than deleted.

The alternative the code suggests is to let the owner handle this: have it call `recycle` and then replay the same `loadIndexData` and `loadElementData` calls. That needs every binder to keep or re-read its source data and to know the offsets it used. It also runs into the stale-id problem in `recycle`. Keeping the bytes next to the ids they describe is the one place that always knows exactly what was uploaded, at which offset.

`recycle` now also drops both shadows. Its meaning stays "release everything": the binders call it before loading fresh data, and keeping a stale shadow past that point would let a later restore bring back data the owner had already thrown away. With the shadows cleared, a load after `recycle` allocates a new zeroed shadow together with the new GL buffer. A restore after `recycle` creates nothing. I update the comment there to say so.

Negative offsets need handling now. The current check is only `limit + offset > indexSize`. With indexSize 1000, a 400-byte buffer at offset -4 gives 396, which passes, and GL gets a negative offset. GL records `GL_INVALID_VALUE` and writes nothing, and nobody reads that error. With a shadow, positioning the duplicate at -4 would throw `IllegalArgumentException` after the GL call had already been attempted. So I widen the check to `offset < 0 ||` in front of the existing test in both load methods. The same `LoadIndexesOutOfRangeException` and `LoadElementsOutOfRangeException` are thrown before any GL call. Callers with valid offsets see no difference, and the binders compute offsets from non-negative sizes, so they probably never hit this.

For a worked example, take indexSize 1000. The existing case from the comment still holds: 400 bytes at offset 700 ends at 1100 and is rejected before any GL call, and nothing reaches the shadow. For 400 bytes at offset 300, the current code writes GL bytes 300 to 699 and keeps nothing. The new code writes the same GL range and copies those 400 bytes into shadow positions 300 to 699. A later restore creates a fresh 1000-byte buffer and uploads all 1000 shadow bytes. Positions 300 to 699 come back as loaded, and the rest are zero. The GL contents of those untouched parts were not something `draw` should have relied on anyway.

`draw` is unchanged. It keeps binding whatever ids the object holds, and after a restore those are the new ones. The `needToBind` contract on loads is also unchanged: with false, GL writes to whatever is bound, while the shadow always records the bytes at the given offset. I also add a sentence to the class header so the memory cost of holding a second copy of the data is stated up front.

A test should pin down four things. After loading two disjoint ranges and calling restore, the data read back or drawn matches what was loaded. After `recycle`, a restore creates no buffers. A negative offset raises the matching out-of-range exception and leaves the shadow untouched. Finally, loading does not move the caller's buffer position, since the binders reuse the same buffer across loads.

@@ -3,7 +3,9 @@
  * ranges from them. Each buffer is created lazily on the first load into it; after that,
  * loadIndexData and loadElementData copy bytes into it at a given offset. draw binds both buffers
  * when asked, lets the binder set up shader attributes, and passes the ranges to a drawer chosen
- * by GL version at construction.
+ * by GL version at construction. Every byte loaded is also copied into a client-side shadow of the
+ * same size, so that after the GL context is lost both buffers can be rebuilt without the caller
+ * reloading its data.
  */
 package io.dranedex.viewer.android.engine.entities.optimization;
 
@@ -31,6 +33,13 @@
      */
     private int indexBuffer = 0;
     private int elementBuffer = 0;
+
+    /**
+     * Client-side copies of everything loaded into the GL buffers, sized like the buffers and
+     * allocated with them. Null means nothing has been loaded since construction or recycle.
+     */
+    private ByteBuffer indexShadow = null;
+    private ByteBuffer elementShadow = null;
     private Drawer drawer;
 
 
@@ -63,19 +72,25 @@
             indexBuffer = GLUtils.glGenBuffer();
             GLUtils.glBufferBindOfSize(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, indexSize, GLES20.GL_STATIC_DRAW);
         }
+        // The shadow is kept when the GL buffer is recreated on restore, so it has its own check.
+        if (indexShadow == null)
+            indexShadow = ByteBuffer.allocateDirect(indexSize);
     }
     private void createElementBufferIfNeeded() throws Exception {
         if (elementBuffer == 0) {
             elementBuffer = GLUtils.glGenBuffer();
             GLUtils.glBufferBindOfSize(GLES20.GL_ARRAY_BUFFER, elementBuffer, elementSize, GLES20.GL_STATIC_DRAW);
         }
+        if (elementShadow == null)
+            elementShadow = ByteBuffer.allocateDirect(elementSize);
     }
 
     public void loadIndexData(ByteBuffer ib, int offset, boolean needToBind) throws Exception {
         int limit = ib.limit();
-        // The write must fit the allocation. With indexSize 1000, a 400-byte buffer at offset 700
-        // ends at 1100 and is rejected before any GL call.
-        if (limit + offset > indexSize)
+        // The write must fit the allocation and must not start before it. With indexSize 1000, a
+        // 400-byte buffer at offset 700 ends at 1100 and is rejected before any GL call, as is any
+        // negative offset.
+        if (offset < 0 || limit + offset > indexSize)
             throw new LoadIndexesOutOfRangeException();
         createIndexBufferIfNeeded();
         // When needToBind is false, the caller must already have this buffer bound, because
@@ -83,21 +98,24 @@
         if (needToBind)
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, offset, limit, ib);
+        copyIntoShadow(indexShadow, ib, offset, limit);
     }
 
     public void loadElementData(ByteBuffer vb, int offset, boolean needToBind) throws Exception {
         int limit = vb.limit();
-        if (limit + offset > elementSize)
+        if (offset < 0 || limit + offset > elementSize)
             throw new LoadElementsOutOfRangeException();
         createElementBufferIfNeeded();
         if (needToBind)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, elementBuffer);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset, limit, vb);
+        copyIntoShadow(elementShadow, vb, offset, limit);
     }
 
     public void recycle() {
         // Each id is deleted at most once and reset to 0, so recycle can be repeated and a later
-        // load creates a fresh buffer.
+        // load creates a fresh buffer. The shadows are dropped too, so a later load starts from a
+        // zeroed copy and a restore after recycle creates nothing.
         if (indexBuffer > 0) {
             GLES20.glDeleteBuffers(1, new int[]{indexBuffer}, 0);
             indexBuffer = 0;
@@ -106,6 +124,40 @@
             GLES20.glDeleteBuffers(1, new int[]{elementBuffer}, 0);
             elementBuffer = 0;
         }
+        indexShadow = null;
+        elementShadow = null;
+    }
+
+    /**
+     * Rebuilds both GL buffers from the client-side copies once a new GL context is current after
+     * the old one was lost. The old ids belonged to the lost context, so they are forgotten, not
+     * deleted; calling this while the old buffers still exist would leak them. A buffer that has
+     * not been loaded since construction or recycle stays absent.
+     */
+    public void restoreAfterContextLoss() throws Exception {
+        indexBuffer = 0;
+        elementBuffer = 0;
+        if (indexShadow != null) {
+            createIndexBufferIfNeeded();
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, indexSize, indexShadow);
+        }
+        if (elementShadow != null) {
+            createElementBufferIfNeeded();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, elementBuffer);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, elementSize, elementShadow);
+        }
+    }
+
+    private static void copyIntoShadow(ByteBuffer shadow, ByteBuffer source, int offset, int length) {
+        // The same bytes glBufferSubData was given are copied, starting at index 0 of the source.
+        // Duplicates keep the caller's position and the shadow's own position at 0 untouched.
+        ByteBuffer src = source.duplicate();
+        src.position(0);
+        src.limit(length);
+        ByteBuffer dst = shadow.duplicate();
+        dst.position(offset);
+        dst.put(src);
     }
 
     public void draw(ArrayList<RenderRange> ranges, UnityShader shader, RenderDataBufferBinder binder, boolean needToBind) throws Exception {
